Older MHTML archives often set a Content-Base header and give only relative Content-Location values, or none at all on the page. The finder ignores Content-Base: the root falls back to the archive file's own URI, and relative locations resolve against the wrong base. A part's Content-Base should be honoured for its Content-Location and, when the page has no usable location, for the root URI.

Today getLocation returns the first Content-Location header, trimmed, and nothing else. The constructor parses the root's value into m_rootUri. When that is missing or unparsable it falls back to m_file.toUri(). Every other located part is resolved against m_rootUri. Content-Base never comes into it. An archive whose page carries only a Content-Base therefore gets a root URI that says nothing about where the page came from. A part that names its own base has its relative location resolved against the page instead of that base.

I want the part's own Content-Base to be the base for its relative Content-Location. When the root has no usable location, its Content-Base should stand in before the file URI does. I will add a small instance method that reads the header, trims it and parses it. It returns the URI normalized only when it is absolute, because a relative base gives nothing to resolve against. getLocation becomes an instance method that resolves through it. That way the constructor's two calls need no change, and a warning can name the file as the other warnings do. Resolving inside getLocation also keeps the constructor's parsing, normalizing and error logging in one place. If the location itself won't parse, getLocation returns it unchanged and the constructor logs it as it does today, so nothing is reported twice for that case.

I honour only a part's own header, not one inherited from an enclosing multipart. collectParts flattens the tree and would have to carry the base down through its recursion, which is a larger change. That can come later if archives need it. An absolute Content-Location is unaffected, because URI.resolve returns an absolute argument as it is. Parts with no Content-Base behave exactly as before, since getLocation returns the trimmed header and the constructor resolves it against m_rootUri as now. One edge case: if the root has an invalid location and an invalid base, the base warning can be logged twice. That is harmless.

Some examples. Take a root with Content-Base "file:/docs/" and no Content-Location. Today m_rootUri is the file's URI. With the change it is file:/docs/, so a sibling part located at "img/x.png" is stored as file:/docs/img/x.png, and the page's relative link "img/x.png" resolves to that same key. Now take a part with Content-Location "pic.png" and its own base "file:/other/" under a root at "a/b/page.htm". Today it is stored as a/b/pic.png. With the change it is stored as file:/other/pic.png. A root with location "page.htm" and base "file:/docs/" becomes file:/docs/page.htm rather than the relative page.htm.

Tests should cover four cases: a root with only a base, a root whose location resolves against its base, a non-root part with its own base, and a relative or unparsable base being ignored so that behaviour matches today.

@@ -109,7 +109,12 @@
                LOGGER.warn("Invalid Content-Location " + sRootLocation + " in " + m_file.getName());
             }
          }
-         // Used when the header is absent or unparsable, so m_rootUri is never null and relative
+         // Without a usable Content-Location the root page's own Content-Base stands in, so its
+         // relative links resolve against the base its author declared.
+         if (m_rootUri == null) {
+            m_rootUri = getBase(m_rootPart);
+         }
+         // Used when neither header is usable, so m_rootUri is never null and relative
          // locations still resolve.
          if (m_rootUri == null) {
             m_rootUri = m_file.toUri();
@@ -164,11 +169,46 @@
       }
    }
 
-   private static String getLocation(Part p_part) throws MessagingException {
+   /**
+    * The part's own Content-Base as an absolute URI, or null if it has none that is usable.
+    */
+   private URI getBase(Part p_part) throws MessagingException {
+      final String sBase = ((MimePart) p_part).getHeader("Content-Base", null);
+      if (sBase == null) {
+         return null;
+      }
+      try {
+         final URI base = new URI(sBase.trim());
+         // A relative base gives nothing to resolve against, so it is ignored.
+         return base.isAbsolute() ? base.normalize() : null;
+      }
+      catch (URISyntaxException ex) {
+         LOGGER.warn("Invalid Content-Base " + sBase.trim() + " in " + m_file.getName());
+         return null;
+      }
+   }
+
+   private String getLocation(Part p_part) throws MessagingException {
       // With a null delimiter only the first Content-Location header is returned. It is trimmed
       // because surrounding spaces would make URI parsing fail.
       final String sLocation = ((MimePart) p_part).getHeader("Content-Location", null);
-      return sLocation == null ? null : sLocation.trim();
+      if (sLocation == null) {
+         return null;
+      }
+      final String sTrimmed = sLocation.trim();
+      // A relative location is taken against the part's own Content-Base, so "img/x.png" with
+      // base "file:/docs/" becomes "file:/docs/img/x.png". Without a usable base it stands as is.
+      final URI base = getBase(p_part);
+      if (base == null) {
+         return sTrimmed;
+      }
+      try {
+         return base.resolve(new URI(sTrimmed)).toString();
+      }
+      catch (URISyntaxException ex) {
+         // The constructor reports the unparsable location when it parses it again.
+         return sTrimmed;
+      }
    }
 
    /**
